When the picture in the full-screen image view fails to load, the user gets no explanation and cannot tell a failure from a slow load. Show a short message in Portuguese when loading fails. Redrawing the same picture should not be a reason to repeat it.

The full-screen view builds an ImageRequest from context and title, sets crossfade(true) and passes it straight to AsyncImage_gl8XCv8. The request has no listener and no error drawable, so a failed load leaves the image area without any explanation. To the user this looks the same as a load that is still running.

Coil's request builder accepts a listener with an onError callback, which is the natural place to show a Toast, since context is already at hand and Coil calls listeners on the main thread. I considered an error drawable instead, but the image fills the width with ContentScales.fit, so a small system icon would be stretched across the screen, and it would not say what happened. The text is in Portuguese to match the existing description "Imagem em tela cheia". The view stays open after a failure, because closing it unasked would be a larger change in behaviour.

The listener makes the request's lifetime matter. Today every composition pass that is not skipped builds a new request. With a fresh onError lambda in each one, Coil may treat the requests as different, depending on its version, and load again, which would repeat the message. I therefore remember the request and rebuild it only when title or context changes. I use the non-short-circuiting or, so that both changed calls run on every pass that is not skipped and the composer sees the same sequence of checks.

Suppose title points to an image that no longer exists. The present lines show no message; the new lines show "Não foi possível carregar a imagem" when the load fails, and a later pass with the same title and context reuses the same request. If title then changes to a valid image, a new request is built and no message appears. Leaving the view during a load should count as a cancellation in Coil, not an error, so it stays silent. A test should pin down one message per failed load, none on success, and the same request instance across passes with unchanged inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 
 import coil.compose.SingletonAsyncImageKt
 import coil.request.ImageRequest
@@ -567,11 +568,22 @@
 
                     // Coil loads the image from the string in arg1 with a crossfade, scaled to fit
                     // the padded full width.
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                        ImageRequest.Builder(context)
+                    // The request is rebuilt only when the image or the context changes, so a pass
+                    // with the same inputs does not load again and repeat the failure message.
+                    val requestChanged = impl.changed(title) or impl.changed(context)
+                    var remember8 = impl.rememberedValue()
+                    if (requestChanged || remember8 === emptyValue) {
+                        remember8 = ImageRequest.Builder(context)
                             .data(title)
                             .crossfade(true)
-                            .build(),
+                            .listener(onError = { _, _ ->
+                                Toast.makeText(context, "Não foi possível carregar a imagem", Toast.LENGTH_SHORT).show()
+                            })
+                            .build()
+                        impl.updateRememberedValue(remember8)
+                    }
+                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(
+                        remember8,
                         "Imagem em tela cheia",
                         baseModifier.fillMaxWidth(1.0f).padding(Dp(16.0F)),
                         null, null, null, ContentScales.fit, 0.0F, null, 0, false, null,
